An error dialog event can only point at one built-in string resource. A screen that wants a more specific localized error has to resolve the text itself and pass a finished string, which ties event producers to resource lookup. Let an error event be raised with any string resource, plus values to fill into it, and let those values count when events are compared, hashed or printed. Existing ways of raising the event must keep giving the same message, resource and callback. Having the display code pass the values to the string lookup is separate work.

The event has two ways to say what went wrong: message, a ready text, and messageRes, a string resource id. The second is much weaker than it looks. The only public constructor takes no resource id at all; it sets a local messageRes to 2132018653 and then lets bit 2 of flags null it. So the field holds either that one value or null, and a caller with a better localized text in resources has no means of naming it.

The reading side is already more general. BaseFragment takes event.message and, if that is null, calls getString with event.messageRes and a second argument of null. Any resource id would therefore work there today without a change, provided the text needs no values. That second argument also looks like the natural slot for format arguments, though the event has nothing to offer for it. The gap is in what the event can carry, so this is the right place to start.

I want a second public constructor that takes the resource id, the confirm callback and then the format arguments as varargs. I considered stretching the existing constructor with another flag bit, but its flags only switch values off, and a bit that changed the meaning of another parameter would be hard to read at a call site. Making messageRes settable after construction is worse, because the class compares by value and its fields are final. A separate constructor leaves the old signature alone and reads plainly: resource, callback, values.

With two public constructors, the BaseDialog call with its icon id, DialogType.Error and 391 would have to appear twice. I would rather have both delegate to one private constructor that makes that super call and assigns the fields. The flag handling then becomes two conditional expressions in the delegating call. The null branch next to the integer literal is safe, since the target parameter is Integer and the literal is simply boxed; nothing gets unboxed from null.

Take the existing call shape first. With message "Timeout" and flags 2, the present lines keep "Timeout" and null the resource; the new ones evaluate to "Timeout" and null as well, with an empty argument list. With flags 1 the message becomes null and messageRes is 2132018653 both before and after. Now take a resource 2132018700 with the single value 5. At present no constructor call can express it. Afterwards it gives a null message, messageRes 2132018700 and messageArgs holding just 5. The null message matters, because the fragment prefers message whenever it is present.

Overload resolution deserves a check, because Kotlin code calls this constructor with a message, a lambda and 2. The new constructor's first parameter is a primitive int, so neither a String nor a null can bind to it, and those calls still resolve to the flags version. The private constructor takes four parameters, so it does not compete with a three-argument call either. Anyone passing an int first means the resource variant, which is exactly the reading I want.

The arguments go into a List rather than staying an array, because array equality is by identity and two events built from equal values would then compare as different. The varargs array is cloned before it is wrapped, so a caller that reuses its array cannot alter an event already raised, and the unmodifiable wrapper stops readers from doing so. Null elements are allowed, since Arrays.asList accepts them and list hashing copes with them. The list itself is never null, which lets hashCode call it directly.

equals, hashCode and toString all have to learn about the new field. Otherwise two errors with the same resource and callback but different amounts would be equal, and a state holder that drops equal values would probably swallow the second. Hash values of existing events shift: with a null message, a null resource and a callback hashing to h, the result is h today and 31 + h afterwards, because an empty list hashes to 1. That is harmless unless someone stores hashes, which is unlikely for an event holding a callback. The printed form gains a messageArgs part, empty brackets for old-style events.

Tests should pin the flags constructor for 0, 1, 2 and 3, checking message and messageRes and that messageArgs is empty. For the resource constructor they should check the null message, the given id, that equal values with the same callback give equal events and hashes, that differing values do not, and that changing the array afterwards has no effect. One follow-up remains: until the fragment hands messageArgs to its string lookup in place of null, resources with placeholders will not be filled in on screen, while plain resources already work.

@@ -1,31 +1,51 @@
 /*
- * Error-dialog UI event holding an optional message text, an optional resource id and a confirm
- * callback. The constructor passes fixed values to BaseDialog, and the three overrides return the
- * fields under the base type's accessor names. equals, hashCode and toString all use the same
- * three fields.
+ * Error-dialog UI event holding an optional message text, an optional resource id with its format
+ * arguments and a confirm callback. Every constructor passes the same fixed values to BaseDialog,
+ * and the three overrides return message, messageRes and onConfirm under the base type's accessor
+ * names. equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class DialogError extends BaseDialog implements UiEvent {
     public final String message;
     public final Integer messageRes;
+    /** Format arguments for messageRes. Never null, and empty when the text takes none. */
+    public final List<Object> messageArgs;
     public final Function0 onConfirm;
 
     public DialogError(String message, Function0 onConfirm, int flags) {
-        super(null, 2131231136, DialogType.Error, null, null, onConfirm, 391);
-        Integer messageRes = 2132018653;
         // Bit 1 of flags nulls message and bit 2 nulls the default messageRes. Flags 3 leaves both
         // null, while flags 0 keeps the given message and the default.
-        if ((flags & 1) != 0) {
-            message = null;
-        }
-        if ((flags & 2) != 0) {
-            messageRes = null;
-        }
+        this(
+                (flags & 1) != 0 ? null : message,
+                (flags & 2) != 0 ? null : 2132018653,
+                onConfirm,
+                Collections.emptyList());
+    }
+
+    /**
+     * Describes the error by a string resource and the values to fill into it. message stays null,
+     * so it cannot take precedence. The values are copied, so the array may be reused afterwards.
+     */
+    public DialogError(int messageRes, Function0 onConfirm, Object... messageArgs) {
+        this(
+                null,
+                messageRes,
+                onConfirm,
+                Collections.unmodifiableList(Arrays.asList(messageArgs.clone())));
+    }
+
+    private DialogError(
+            String message, Integer messageRes, Function0 onConfirm, List<Object> messageArgs) {
+        super(null, 2131231136, DialogType.Error, null, null, onConfirm, 391);
         this.message = message;
         this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
         this.onConfirm = onConfirm;
     }
 
@@ -59,6 +79,9 @@
         if (!Intrinsics.areEqual(messageRes, other.messageRes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(messageArgs, other.messageArgs)) {
+            return false;
+        }
         return Intrinsics.areEqual(onConfirm, other.onConfirm);
     }
 
@@ -74,12 +97,14 @@
         Integer res = this.messageRes;
         int r = res != null ? res.hashCode() : 0;
         int result2 = hash + r;
-        int result3 = result2 * 31;
-        return onConfirm.hashCode() + result3;
+        int result3 = result2 * 31 + messageArgs.hashCode();
+        int result4 = result3 * 31;
+        return onConfirm.hashCode() + result4;
     }
 
     @Override
     public final String toString() {
-        return "DialogError(message=" + message + ", messageRes=" + messageRes + ", onConfirm=" + onConfirm + ")";
+        return "DialogError(message=" + message + ", messageRes=" + messageRes
+                + ", messageArgs=" + messageArgs + ", onConfirm=" + onConfirm + ")";
     }
 }
